A training order records its student, its teacher and the user who started it, but it cannot say who is on the other side. Code that wants to name, message or call the counterpart has to compare ids by hand each time. An order should answer who the other participant is for a given user, and who received the request, with no answer when the user is not part of it.

The order keeps its participants as separate string ids with plain getters and setters. Nothing ties these ids together, although the relation between them is a property of the order itself. Callers already work it out piecemeal: the conversation screen compares the current user with getStudent_user_id to choose a role, and the practice record list compares getOriginator_user_id with the logged-in user. Each such comparison has to remember which getter belongs to which side, and a two-way choice silently treats anyone who is not the student as the teacher.

I want two questions answered on the order. The first takes a user id and gives the opposite participant; I call it partnerOf. The second takes nothing and gives the participant who was asked, which is simply the partner of the originator, so recipientUserId delegates to partnerOf instead of repeating the comparison. I considered a role number in the 0 or 1 style the conversation screen uses, but a caller would still have to turn that number back into an id, and a stranger would need a third value. Returning the id gives callers what they actually need.

Take an order with student "17", teacher "42" and originator "17". Today getOriginator_user_id gives "17", and finding the other side means reading both participant ids and comparing them. With the new methods, partnerOf("17") gives "42", partnerOf("42") gives "17", and recipientUserId() gives "42". If the teacher starts the order instead, so the originator is "42", recipientUserId() gives "17". For an unrelated id such as "99", partnerOf gives null, not a guess at one of the two sides.

Null needs some care because every id is an ordinary settable string. A null argument returns null at once; otherwise a missing user would end in a null dereference. Comparing from the argument side also means an unset student or teacher id is harmless. If the student is "17" and no teacher is set yet, partnerOf("17") gives null, so null covers both an outsider and a counterpart that is not known yet. I accept that ambiguity and state it in the comment, since in either case there is nobody to contact. If both ids happen to be equal, the student comparison matches first and the same id comes back.

The existing accessors keep their behaviour, so callers can move over when it suits them. I avoid a get prefix on the method without parameters, because orders are probably turned into JSON or another stored form by bean-style tools, and a getter could add an unwanted property there. Tests should pin down both directions of partnerOf, the outsider, the null argument and the unset teacher, then recipientUserId for an order started by each side, for one with no originator, and for one whose originator is neither participant.

@@ -74,6 +74,21 @@
         this.teacher_user_id = teacher_user_id;
     }
 
+    /**
+     * Gives the id of the participant on the other side of the order: the teacher for the student's
+     * id, and the student for the teacher's id. The result is null when user_id is null or belongs
+     * to neither of them, and also when the other side has not been set yet.
+     */
+    public String partnerOf(String user_id) {
+        if (user_id == null)
+            return null;
+        if (user_id.equals(student_user_id))
+            return teacher_user_id;
+        if (user_id.equals(teacher_user_id))
+            return student_user_id;
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -139,6 +154,16 @@
 
     public void setOriginator_user_id(String originator_user_id) {
         this.originator_user_id = originator_user_id;
+    }
+
+    /**
+     * Gives the id of the participant who received the request, that is the partner of the
+     * originator. The result is null when the originator is not set or is neither the student nor
+     * the teacher, and also when the other side has not been set yet. The name carries no "get"
+     * because this is derived from the other ids and is not a field of the order.
+     */
+    public String recipientUserId() {
+        return partnerOf(originator_user_id);
     }
 
     public String getIs_comment() {
